The app asks for the user's location exactly once, at startup, and never again. If that fix fails, for example because location permission has not been granted yet on first launch, every screen that reads the stored location sees nothing for the rest of the process. Screens that need a position also cannot tell when one has arrived. Screens should be able to ask for a fresh fix later, such as after the user grants permission. They should optionally be told once that request has been answered, successful or not. The startup behaviour should stay as it is.

Today onCreate ends with a single call to requestSingleFreshLocation, passing the userLoc listener and the main looper. userLoc is an anonymous TencentLocationListenerImpl. Its onLocationChanged stores the location in tencentLocation only when error is 0, and otherwise leaves the previous value in place, which at startup is nothing. The comment in onCreate says so plainly: no continuing updates are requested, so the stored location is the one from startup. Nothing in the class ever asks again.

That is a real gap for an app that reads the location from several screens. The home friend list, the home tab, the video bean and the friends container all go through getInstance().getUserLoc() and read tencentLocation. One of them wraps the listener in requireNonNull and then reads the field directly. If the startup fix fails, all of those readers get null for the whole life of the process. The most likely cause is a permission prompt that the user answers after onCreate has already fired. The second gap is timing. A screen opened a moment after launch has no way to learn that the fix has since arrived, so it either shows nothing or has to poll the field.

What I want is a public way to ask for one more fresh fix, plus an optional one-shot callback. The callback fires when the answer comes back. The simplest form reuses exactly the call onCreate already makes: requestSingleFreshLocation with null request, userLoc and the main looper. That keeps every answer flowing through the same listener and the same error == 0 rule. The stored location is replaced only by a successful fix, and the value readers see through getUserLoc() keeps its meaning. I will route the startup request through the new method with no callback, so there is one place that issues requests. The startup order and arguments stay the same.

I considered switching to continuous updates with requestLocationUpdates. That would change battery use and the app's behaviour for every user, and the existing comment shows the one-shot design is deliberate. A caller-driven refresh keeps the one-shot model and lets the screens that care decide when to ask. I also considered letting each caller pass its own TencentLocationListener straight to the SDK. That would bypass userLoc, so a good fix obtained by one screen would not update the shared value the others read. Funnelling everything through userLoc avoids that split.

For the callback I will add a small nested interface on MyApp with one method that receives a TencentLocation. Waiting callbacks go into a list held by the application. In onLocationChanged, after the existing error check, I copy the list, clear it, and call each waiting listener with the current tencentLocation. Copying before calling matters: a listener that reacts to a failed answer by asking again adds itself to the now empty list rather than to the one being iterated, so there is no concurrent modification and no double call. Every waiting caller hears exactly once per answer, whether the fix succeeded or not. On failure it receives whatever is stored, which is the previous location or null.

Threading needs stating rather than locking. The SDK delivers on the main looper, which is what the request already passes. If refreshUserLoc is also called on the main thread, the list is only ever touched on one thread. Fragments, the likely callers, run there anyway. I will document the main-thread requirement on the method and on the list instead of adding synchronisation that nothing else in this class uses.

Some edge cases follow from reusing the one-shot call. Two refreshes in quick succession issue two single requests. The first answer to arrive serves everyone waiting at that moment, and the second answer simply updates the stored value again if it succeeds, with nobody left waiting. That is harmless. A null listener is allowed and just triggers a request, which is how onCreate will use the method. If the SDK never calls back at all, a waiting listener simply never fires. That is the same as today's behaviour for the stored value, and I will not invent a timeout on top of the SDK.

Two concrete cases. Today, if the startup fix comes back with a nonzero error because permission is missing, tencentLocation stays null. A later screen that calls getUserLoc().tencentLocation gets null no matter how long it waits. With the change, that screen can call refreshUserLoc with a listener once permission is granted. If that fix comes back with error 0, tencentLocation becomes the new location and the listener receives it, and every other reader of getUserLoc() sees it too. If the startup fix succeeded and a later refresh fails, the stored location stays the startup one. The listener is handed that same startup location, so a failure never wipes a good value.

Comments have to follow. The class header currently ends by describing a one-shot request kept for later readers, and the onCreate comment says the stored location is always the one from startup. Both become false once later refreshes are possible, so I will reword them to say startup makes the first request and later requests go through the new method. The getUserLoc javadoc still holds, since the listener may still have no location, but I will point readers at the refresh for when it is empty. The code adds ArrayList and List from java.util, so both imports join the others.

A test should pin down a few things. onCreate still leaves instance assigned before any SDK call, though the existing start test only checks by identity that getInstance() returns instance. Calling onLocationChanged directly on getUserLoc() with error 0 should set tencentLocation and invoke a listener registered through refreshUserLoc exactly once. A nonzero error should keep the previous value and still invoke the listener once, with that previous value. A second answer after the list has been drained should call nobody.

@@ -3,7 +3,8 @@
  * onCreate runs a fixed order: preferences, crash handling, the HTTP client with its base URL and
  * interceptor, ads, instant messaging, push, the UI library and its page registry. It ends with a
  * one-shot location request. The userLoc listener keeps that location for later readers through
- * getUserLoc().
+ * getUserLoc(). Screens can ask for another fresh fix later through refreshUserLoc(), for example
+ * after the location permission is granted, and may be told once that fix has been answered.
  */
 package cn.norterex.uiframe;
 
@@ -32,12 +33,30 @@
 import cn.obteza.fragment.video.TencentLocationListenerImpl;
 import sdk.config.model.AdConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApp extends Application {
     /**
      * Null until onCreate runs. It is assigned there before any SDK is initialised.
      */
     public static MyApp instance;
     public static boolean DEBUG = cn.ai.xuan.BuildConfig.DEBUG;
+
+    /**
+     * Told once when a requested location fix has been answered.
+     */
+    public interface OnUserLocListener {
+        /**
+         * @param location the stored location after the answer; the previous one, or null, if the fix failed
+         */
+        void onUserLoc(TencentLocation location);
+    }
+
+    /**
+     * Callers waiting for the answer to a location request. Only touched on the main thread.
+     */
+    private final List<OnUserLocListener> pendingLocListeners = new ArrayList<>();
 
     /**
      * 用户当前位置，启动时定位一次
@@ -49,6 +68,13 @@
             // the previous value, which at startup is none.
             if (error == 0) {
                 tencentLocation = location;
+            }
+            // Every caller waiting on a request hears this answer once, failed or not. The list is
+            // copied first so a listener may ask again from inside its callback.
+            List<OnUserLocListener> waiting = new ArrayList<>(pendingLocListeners);
+            pendingLocListeners.clear();
+            for (OnUserLocListener listener : waiting) {
+                listener.onUserLoc(tencentLocation);
             }
         }
 
@@ -80,15 +106,29 @@
         PushManager.getInstance().registerPushIntentService(this, GeTuiIntentService.class);
         XUI.init(this);
         PageConfig.init(AppPageConfig.getPages());
-        // Asks for one fresh fix only, delivered to userLoc on the main looper. No continuing
-        // updates are requested, so the stored location is the one from startup.
-        TencentLocationManager.getInstance(this).requestSingleFreshLocation(null, userLoc, Looper.getMainLooper());
+        // Asks for one fresh fix, delivered to userLoc on the main looper. No continuing updates
+        // are requested; the stored location changes again only when refreshUserLoc() is called.
+        refreshUserLoc(null);
     }
 
     /**
-     * The listener may still hold no location if the fix failed or has not arrived yet.
+     * The listener may still hold no location if the fix failed or has not arrived yet; use
+     * refreshUserLoc() to ask again.
      */
     public TencentLocationListenerImpl getUserLoc() {
         return userLoc;
     }
+
+    /**
+     * Asks for one more fresh fix, delivered to userLoc on the main looper. Only a successful fix
+     * replaces the stored location. Must be called on the main thread.
+     *
+     * @param listener told once when the fix is answered, failed or not; may be null
+     */
+    public void refreshUserLoc(OnUserLocListener listener) {
+        if (listener != null) {
+            pendingLocListeners.add(listener);
+        }
+        TencentLocationManager.getInstance(this).requestSingleFreshLocation(null, userLoc, Looper.getMainLooper());
+    }
 }
